The quality-check query model repeats itself. The joins that resolve creator and updater names are written out again for the header and every custom detail section, the batch-line query exists twice with only the lot-number condition differing, and each section goes through the same create, configure and register steps by hand. The project section is even registered twice in a row. Please have each of these pieces stated once, so that a correction cannot miss a copy. Section codes, mapped tables, SQL text and section order must stay as they are; only the redundant second registration of the project section should go.

The constructor is mostly SQL text, and much of that text is the same text again. The header query, the batch lines, the exception lines and the lot numbers all join vi_created_name as vcn and vi_updated_name as vun on q.created_by and q.updated_by. The material attachments do the same with a in place of q. The project lines, their attachments and the material samples join the same two views without a short alias, naming the full table instead. That is eight copies of one idea in two spellings.

The second repetition is larger. The qc_cl_lpn section and the qc_cl_lotno section run the same select over qc_cl_lpn, with the same joins and the same binding on :org_code and :cl_code. The only difference is that the lot section goes on with a test that q.lotno is not null. Anyone who adds a column or a join to the batch lines has to notice that a second copy sits further down, behind the exception section.

The third is the wiring. Every custom section creates a SubDataModel, gives it its SQL, sometimes sets a table name, and then registers it in a separate statement through a local variable. Because registering is a statement of its own, nothing stops it from being written twice, and that is what has happened to qcsClPrjModel: this.add is called with it, a blank line follows, and this.add is called with it again. The two calls pass the same object with nothing in between, so the second cannot carry any new information.

I want one home for each of these. For the joins I use a small static method that takes the alias and returns the two vcn and vun lines, and a second one that takes a table name and returns the unaliased spelling. For the batch lines I use a method that returns the shared select up to and including the :cl_code condition, without the final newline, so that each section finishes it. For the wiring I use a factory that creates the sub-model and sets its SQL, plus an overload that also sets the table name.

I did consider folding the two join spellings into one. The project, attachment and sample queries could take the vcn and vun aliases, and their select lists would follow. The database would return the same columns. But the header carries $@ and # markers that the framework expands, so the framework clearly reads this text to some degree, and a caller's filter or sort could probably mention vi_created_name by its full name. Keeping the SQL character for character is worth one extra short method, and it makes the whole change easy to check.

The helpers have to be usable while the constructor runs. masterDaoHelper is field-injected and still null at that point, so nothing called from there may depend on it. Making the helpers static settles that, since they work on their arguments alone. I keep them private and give them specific names, so that they neither widen what the class offers nor are likely to collide with something in QueryDataModel.

Take the header as the first example. Today its SQL ends its joins with "left join vi_created_name vcn on vcn.user_code = q.created_by \n" and then "left join vi_updated_name vun on vun.user_code = q.updated_by \n". Calling userNameJoins("q") builds "… = " plus "q" plus ".created_by \n" and the matching updated_by line, which is the same sequence of characters, including the space before each newline. With "a" it gives a.created_by and a.updated_by, which is what the material attachments use now.

The second example is the batch-line pair. Today the qc_cl_lpn text ends in "q.cl_code =:cl_code\n", and the qc_cl_lotno text ends in "q.cl_code =:cl_code  and q.lotno is not null\n", with two spaces before the and. The shared select stops at ":cl_code", so the first section appends "\n" and the second appends "  and q.lotno is not null\n". For a check record with three batch lines of which one has a null lotno, the sections return three rows and two rows, both before and after.

The exception-line query needs a little care. There the created-name join does not start its own string: it follows the bs_ng_item condition on the same line, after q.ng_item_code and one space. I end the bs_ng_item string with that space and let the joins follow. If the space were lost, the text would read q.ng_item_codeleft and the statement would break, so this is the one concatenation I look at twice.

The table names matter as well. The dt_atts and ims_mtrl_atts sections map to ims_atts, and qc_cl_lotno maps to qc_cl_lpn; those three go through the overload with a table name. The other sections never call setTableName today, so they use the shorter form and keep whatever default SubDataModel applies. I do not want to pass the model code as the table name for them, because that would assume how the default is worked out.

One ordering detail shifts. The dt_atts section now sets its table name before its SQL, while the other two set the SQL first. The factory always sets the SQL first, so dt_atts changes to the order the others already use. Both are most likely plain setters, and since both orders occur today with the same kind of object, I see no reason to expect a difference, but it is worth a glance at SubDataModel.

Dropping the repeated registration is the only step that is more than moving text. If the parent keeps its sections by model code, the second call overwrites an entry with itself and nothing changes. If it keeps a plain list, the project section was probably being queried twice for each header, and once is what was meant. In both cases the section stays first, and dt_atts is still attached to it before it is registered. How add stores its sections still has to be checked, mainly to know which of the two cases applies.

From the outside nothing else should move. The menu setup grants the select and export authorities using the class itself, and another utility wraps the same class in a bean description, so both need only the class and its name. I touch neither the class declaration nor the no-argument constructor's signature, and the model codes that name the sections stay as literals in the constructor, where someone searching for them will find them.

A useful test builds the model and compares the SQL of the header and of each section with the present strings exactly, spaces and newlines included, since a lost space is the likeliest mistake here. It should also pin the order of the sections, the three explicit table names, dt_atts sitting under the project section and not under the header, and the project section being present exactly once. Together these cover every piece of text that now comes from a shared place.

@@ -56,36 +56,32 @@
                     "left join ims_user cu on q.cl_user=cu.user_code \n" +
                     "left join ims_user au on q.audit_user=au.user_code \n" +
                     "left join ims_user un on q.unsd_user=un.user_code \n" +
-                    "left join vi_created_name vcn on vcn.user_code = q.created_by \n" +
-                    "left join vi_updated_name vun on vun.user_code = q.updated_by \n" +
+                    userNameJoins("q") +
                     "where q.lau_type = 1" +
                     "$@and exists (select 1 from qc_cl_lpn l where l.org_code = q.org_code\n" +
                     " and l.cl_code =q.cl_code $[l.lpn =lpn] )#");
 
 
         //验证项目
-        SubDataModel qcsClPrjModel = new SubDataModel("qc_cl_prj");
         // Project lines for one check record, selected by :org_code and :cl_code.
-        qcsClPrjModel.setBaseSelectSql("select qc_cl_prj.*,bs_spl_prj.spl_prj_name,qc_spl_sch.spl_sch_name,qc_spl_sch.spl_sch_type,vi_bs_spl_tool.spl_tool_name,ims_org.org_name,vi_created_name.created_name,vi_updated_name.updated_name\n" +
+        SubDataModel qcsClPrjModel = createDetailModel("qc_cl_prj",
+            "select qc_cl_prj.*,bs_spl_prj.spl_prj_name,qc_spl_sch.spl_sch_name,qc_spl_sch.spl_sch_type,vi_bs_spl_tool.spl_tool_name,ims_org.org_name,vi_created_name.created_name,vi_updated_name.updated_name\n" +
             "from qc_cl_prj\n" +
             "left join bs_spl_prj on bs_spl_prj.org_code = qc_cl_prj.org_code and bs_spl_prj.spl_prj_code = qc_cl_prj.spl_prj_code\n" +
             "left join qc_spl_sch on qc_spl_sch.org_code = qc_cl_prj.org_code and  qc_spl_sch.spl_sch_code = qc_cl_prj.spl_sch_code\n" +
             "left join vi_bs_spl_tool on vi_bs_spl_tool.org_code = qc_cl_prj.org_code and vi_bs_spl_tool.spl_tool_code = qc_cl_prj.spl_tool_code\n" +
             "left join ims_org on qc_cl_prj.org_code = ims_org.org_code\n" +
-            "left join vi_created_name on qc_cl_prj.created_by=vi_created_name.user_code\n" +
-            "left join vi_updated_name on qc_cl_prj.updated_by=vi_updated_name.user_code\n" +
+            userNameViewJoins("qc_cl_prj") +
             "where qc_cl_prj.org_code = :org_code and qc_cl_prj.cl_code=:cl_code");
         //附件信息明细
-        SubDataModel dtAttsModel = new SubDataModel("dt_atts");
         // The model code is dt_atts, but its rows map to the ims_atts table.
-        dtAttsModel.setTableName("ims_atts");
         // The inner join on qc_cl_prj.global_id = att_ref_id keeps only attachments that belong to
         // a project row. Filtering by :seq as well as the check code narrows the result to the
         // attachments of one project line.
-        dtAttsModel.setBaseSelectSql("select ims_atts.*,vi_created_name.created_name,vi_updated_name.updated_name\n" +
+        SubDataModel dtAttsModel = createDetailModel("dt_atts", "ims_atts",
+            "select ims_atts.*,vi_created_name.created_name,vi_updated_name.updated_name\n" +
             "from ims_atts\n" +
-            "left join vi_created_name on ims_atts.created_by=vi_created_name.user_code\n" +
-            "left join vi_updated_name on ims_atts.updated_by=vi_updated_name.user_code\n" +
+            userNameViewJoins("ims_atts") +
             " join qc_cl_prj on qc_cl_prj.global_id=ims_atts.att_ref_id where qc_cl_prj.org_code=:org_code and qc_cl_prj.cl_code=:cl_code and qc_cl_prj.seq = :seq ");
 
         // Attaching this model to the project model rather than to the header nests attachments
@@ -93,30 +89,17 @@
         qcsClPrjModel.add(dtAttsModel);
         this.add(qcsClPrjModel);
 
-        this.add(qcsClPrjModel);
         //抽样批次明细
-        SubDataModel qcsClLpnModel = new SubDataModel("qc_cl_lpn");
         // Batch lines of the check record. It reads the same qc_cl_lpn table that the header's
         // exists fragment filters on.
-        qcsClLpnModel.setBaseSelectSql(
-                "select q.*,vcn.created_name,vun.updated_name\n" +
-                        "from qc_cl_lpn q \n" +
-                        "left join vi_created_name vcn on vcn.user_code = q.created_by \n" +
-                        "left join vi_updated_name vun on vun.user_code = q.updated_by \n" +
-                        "where 1=1 and q.org_code =:org_code and q.cl_code =:cl_code\n"
-        );
-
-
-        this.add(qcsClLpnModel);
+        this.add(createDetailModel("qc_cl_lpn", selectClLpn() + "\n"));
 
         //品质异常明细
-
-        SubDataModel qcsClProcModel = new SubDataModel("qc_cl_proc");
         // Exception lines hold no material of their own in this SQL, so the material comes from
         // the header row through alias c. The SKU and lot data come from the batch line whose seq
         // equals lpn_seq. When no batch line matches, sku_code, lpn, lotno, ext_lpn and sku_name
         // are null.
-        qcsClProcModel.setBaseSelectSql(
+        this.add(createDetailModel("qc_cl_proc",
                 "select q.*,bs_ng_item.ng_item_name,m.mtrl_code,m.mtrl_name,m.mtrl_desc,m.munit,h.sku_name,p.spl_prj_name,vcn.created_name,vun.updated_name,l.sku_code,l.lpn,l.lotno,l.ext_lpn\n" +
                         "from qc_cl_proc q \n" +
                         "left join qc_cl_lpn l on l.org_code =q.org_code and l.cl_code =q.cl_code and q.lpn_seq =l.seq \n" +
@@ -124,32 +107,22 @@
                         "left join bs_mtrl m on m.org_code =c.org_code and m.mtrl_code =c.mtrl_code \n" +
                         "left join bs_mtrl_sku_hd h on h.org_code =l.org_code and h.mtrl_code =c.mtrl_code and h.sku_code =l.sku_code \n" +
                         "left join bs_spl_prj p on p.org_code =q.org_code and p.spl_prj_code =q.spl_prj_code \n" +
-                        "left join bs_ng_item on bs_ng_item.org_code= q.org_code and bs_ng_item.ng_item_code = q.ng_item_code left join vi_created_name vcn on vcn.user_code = q.created_by \n" +
-                        "left join vi_updated_name vun on vun.user_code = q.updated_by \n" +
+                        "left join bs_ng_item on bs_ng_item.org_code= q.org_code and bs_ng_item.ng_item_code = q.ng_item_code " +
+                        userNameJoins("q") +
                         "where 1=1 and q.org_code =:org_code and q.cl_code =:cl_code\n"
-        );
-        this.add(qcsClProcModel);
+        ));
 
         //物料批号明细
-
-        SubDataModel qcsClLotnoModel = new SubDataModel("qc_cl_lotno");
         // Reads qc_cl_lpn again but keeps only batch lines that carry a lot number. For example,
         // with three batch lines of which one has a null lotno, two rows are returned.
-        qcsClLotnoModel.setBaseSelectSql(
-                "select q.*,vcn.created_name,vun.updated_name\n" +
-                        "from qc_cl_lpn q \n" +
-                        "left join vi_created_name vcn on vcn.user_code = q.created_by \n" +
-                        "left join vi_updated_name vun on vun.user_code = q.updated_by \n" +
-                        "where 1=1 and q.org_code =:org_code and q.cl_code =:cl_code  and q.lotno is not null\n"
-        );
-        // Points this model at qc_cl_lpn because its model code qc_cl_lotno differs from the real
-        // table.
-        qcsClLotnoModel.setTableName("qc_cl_lpn");
-        this.add(qcsClLotnoModel);
-        SubDataModel qcMtrlSampleModel = new SubDataModel("qc_mtrl_sample");
+        // The table name is given because the model code qc_cl_lotno differs from the real table.
+        this.add(createDetailModel("qc_cl_lotno", "qc_cl_lpn",
+                selectClLpn() + "  and q.lotno is not null\n"));
+
         // Keyed by :org_code and :mtrl_code instead of the check code, so it lists the material's
         // samples, and only rows with is_valid = 'y'.
-        qcMtrlSampleModel.setBaseSelectSql("select qc_mtrl_sample.*,\n" +
+        this.add(createDetailModel("qc_mtrl_sample",
+            "select qc_mtrl_sample.*,\n" +
             "bs_mtrl.mtrl_name,bs_mtrl.mtrl_desc,\n" +
             "bs_sup.sup_name,\n" +
             "ims_org.org_name,\n" +
@@ -158,34 +131,75 @@
             "from\n" +
             "qc_mtrl_sample \n" +
             "left join ims_org on qc_mtrl_sample.org_code = ims_org.org_code\n" +
-            "left join vi_created_name on qc_mtrl_sample.created_by=vi_created_name.user_code\n" +
-            "left join vi_updated_name on qc_mtrl_sample.updated_by=vi_updated_name.user_code\n" +
+            userNameViewJoins("qc_mtrl_sample") +
             "left join bs_mtrl on bs_mtrl.org_code = qc_mtrl_sample.org_code and bs_mtrl.mtrl_code = qc_mtrl_sample.mtrl_code\n" +
             "left join bs_sup on bs_sup.sup_code = qc_mtrl_sample.sup_code\n" +
-            "where qc_mtrl_sample.org_code = :org_code and qc_mtrl_sample.mtrl_code=:mtrl_code and qc_mtrl_sample.is_valid='y' ");
-
-        this.add(qcMtrlSampleModel);
+            "where qc_mtrl_sample.org_code = :org_code and qc_mtrl_sample.mtrl_code=:mtrl_code and qc_mtrl_sample.is_valid='y' "));
+
         //料号附件
-        SubDataModel imsMtrlAttsModel = new SubDataModel("ims_mtrl_atts");
         // Inner joins mean rows appear only when the check's material has a qc_mtrl entry with
-        // attachments linked through its global_id.
-        imsMtrlAttsModel.setBaseSelectSql(
+        // attachments linked through its global_id. Rows map to ims_atts even though the query
+        // starts from qc_mtrl.
+        this.add(createDetailModel("ims_mtrl_atts", "ims_atts",
                  "select a.*, \n" +
                  " vcn.created_name,\n" +
                  " vun.updated_name \n" +
                  "from qc_mtrl m \n" +
                  "inner join qc_cl c on c.org_code =m.org_code and c.mtrl_code =m.mtrl_code \n" +
                  "inner join ims_atts a on m.global_id =a.att_ref_id \n" +
-                 "left join vi_created_name vcn on vcn.user_code = a.created_by \n" +
-                 "left join vi_updated_name vun on vun.user_code = a.updated_by \n" +
-                 "where 1=1 and m.org_code =:org_code and c.cl_code =:cl_code\n");
-        // Rows map to ims_atts even though the query starts from qc_mtrl.
-        imsMtrlAttsModel.setTableName("ims_atts");
-        this.add(imsMtrlAttsModel);
+                 userNameJoins("a") +
+                 "where 1=1 and m.org_code =:org_code and c.cl_code =:cl_code\n"));
 
 
         // Adds the framework's standard attachment section alongside the custom ones.
         this.add(new ImsAttsDataModel());
+    }
+
+    /**
+     * Creates a detail section with its query. The table name is left at the framework default.
+     */
+    private static SubDataModel createDetailModel(String modelCode, String sql) {
+        SubDataModel model = new SubDataModel(modelCode);
+        model.setBaseSelectSql(sql);
+        return model;
+    }
+
+    /**
+     * Creates a detail section whose rows map to a table named differently from its model code.
+     */
+    private static SubDataModel createDetailModel(String modelCode, String tableName, String sql) {
+        SubDataModel model = createDetailModel(modelCode, sql);
+        model.setTableName(tableName);
+        return model;
+    }
+
+    /**
+     * Joins that resolve created_by and updated_by of the given alias. The select list reads the
+     * names as vcn.created_name and vun.updated_name.
+     */
+    private static String userNameJoins(String alias) {
+        return "left join vi_created_name vcn on vcn.user_code = " + alias + ".created_by \n" +
+                "left join vi_updated_name vun on vun.user_code = " + alias + ".updated_by \n";
+    }
+
+    /**
+     * The same joins for queries that use full table names. The select list reads the names as
+     * vi_created_name.created_name and vi_updated_name.updated_name.
+     */
+    private static String userNameViewJoins(String table) {
+        return "left join vi_created_name on " + table + ".created_by=vi_created_name.user_code\n" +
+                "left join vi_updated_name on " + table + ".updated_by=vi_updated_name.user_code\n";
+    }
+
+    /**
+     * Batch lines of one check record, bound by :org_code and :cl_code. The text stops right after
+     * the last condition, so the caller can append further conditions and the line end.
+     */
+    private static String selectClLpn() {
+        return "select q.*,vcn.created_name,vun.updated_name\n" +
+                "from qc_cl_lpn q \n" +
+                userNameJoins("q") +
+                "where 1=1 and q.org_code =:org_code and q.cl_code =:cl_code";
     }
 
     @Override
